Promoted video pushes can pop up in the middle of the night. The moment is picked at random inside each item's time window. A window that has already passed means "show now", and polls keep running around the clock. Pushes that come due late in the evening or early morning should wait until morning rather than disturb users at night. The one-per-day rule must still apply.

Today a NOTIFY message is handled whenever the handler delivers it. The only thing that stops it is the same-day check against LAST_PUSH_TIME. If no push has been shown that calendar day, the item is shown at once, whatever the hour. The delay comes from calTime, which picks a random point between the item's begin and end and floors the result at 0. A window set in the night therefore puts the notification in the night. So does any window that is already past when the poll runs, for example a poll at 02:00 after a network-error retry.

I want fixed quiet hours, from 22:00 to 08:00 local time. A NOTIFY that arrives inside them is not shown. It is put back on the handler, due when the quiet hours end. The check goes after the same-day check, so an item is only held if it would otherwise be shown. It goes before the subtitle rewrite, so the PushEntry is still untouched when it comes back. I cannot resend the message being dispatched, because the looper still owns it. Message.obtain(msg) copies what and obj into a fresh message, and that is what gets queued. On this path no poll is queued. When the held item returns and is shown, it calls sendRequestMsg as usual, so polling goes on.

I considered adjusting calTime so it never returns a time inside the quiet hours. That would not cover everything. The random point is chosen when the image download finishes, and the window may lie entirely inside the night. Checking at delivery time covers every route to NOTIFY, including zero delays. A small helper uses Calendar, a new import, to work out the wait. It returns 0 outside the quiet hours. Otherwise it returns the time until the next 08:00, moving to the following day when the hour is 22 or later. The two hours are constants beside the helper. The file header says NOTIFY always queues the next poll, so it needs a clause about requeueing.

Some examples follow. At 23:30, the hour is 23, which is at least 22. The wake time is 08:00 the next day, so the item waits 8.5 hours. Today it would show immediately. At 07:15 the wait is 45 minutes. At 22:00 exactly the item is held. At 08:00 and at 14:00 the helper returns 0, and behaviour is as it is now.

If several items are held overnight, they all come back at 08:00. The first one shown writes LAST_PUSH_TIME, and the same-day check drops the others, so the daily limit still holds. A test should fix the clock at 21:59, 22:00, 07:59 and 08:00 and assert the delays: 0, 10 hours, 1 minute and 0. It should also check that a held item is shown once when delivered later, and not recorded as pushed while it is held.

@@ -3,7 +3,8 @@
  * and turns them into system notifications. All scheduling goes through one handler keyed by
  * message codes. REQUEST polls the push list, and each item's image is fetched before a NOTIFY is
  * queued at a random moment inside that item's time window. NOTIFY shows a notification unless one
- * was already shown that calendar day, then queues the next poll. COMMENT_REQUEST asks CommentHelp
+ * was already shown that calendar day, then queues the next poll; during the night quiet hours it
+ * requeues the item for the end of those hours instead. COMMENT_REQUEST asks CommentHelp
  * for tips, and NOTIFY_NEW_TIPS shows them; the service is its own OnCommentDateListener, so
  * CommentHelp's callbacks decide when the next tips check runs.
  */
@@ -46,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsgPushService extends Service implements OnCommentDateListener {
@@ -119,6 +121,14 @@
 								sendRequestMsg();
 								break;
 							}
+						}
+						// Inside the quiet hours the item is not shown but requeued for their
+						// end; the same-day check runs again when it comes back.
+						long quietDelay = getQuietDelay();
+						if (quietDelay > 0) {
+							mHandler.sendMessageDelayed(Message.obtain(msg),
+									quietDelay);
+							break;
 						}
 						PushEntry push = (PushEntry) msg.obj;
 						// For a game already installed, the subtitle is rewritten into a sentence
@@ -451,6 +461,34 @@
 	}
 
 	/**
+	 * Local hours during which push notifications are held back: from QUIET_START_HOUR:00 until
+	 * QUIET_END_HOUR:00 the next morning.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Returns 0 outside the quiet hours, otherwise the milliseconds until they end. For example,
+	 * 23:30 gives 8.5 hours and 07:15 gives 45 minutes.
+	 */
+	private long getQuietDelay() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR) {
+			return 0;
+		}
+		Calendar wake = (Calendar) now.clone();
+		if (hour >= QUIET_START_HOUR) {
+			wake.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		wake.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		wake.set(Calendar.MINUTE, 0);
+		wake.set(Calendar.SECOND, 0);
+		wake.set(Calendar.MILLISECOND, 0);
+		return wake.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
 	 * Returns 23:59:59 of the same local day as time, by formatting the date and reparsing only
 	 * its date part with a fixed clock time. For example, a time of 09:30 gives 23:59:59 of that
 	 * same day.
